The combined B1/B2 case-mapping table accepts any int as a character. A value outside the Unicode code space, such as a negative number or anything above 0x10FFFF, is in neither table. It therefore falls through to B1's handling of non-members and comes back as a "mapping", probably the value copied through unchanged, with a size to match. Such a value can then travel on into prepared output. Every mapping and sizing method should instead refuse such values with a clear error. Membership tests should keep answering "no" for them rather than failing.

Today every method in this enum sends the raw int straight to the two RFC 3454 tables. `contains` asks B1 and then B2. The four mapping and sizing methods use the same three-way dispatch: B1 if B1 contains the character, B2 if B2 contains it, and otherwise B1 again, relying on B1's handling of non-members. Nothing in between checks that the int is a Unicode code point at all. The enum is the single case mapper for the XMPP profile, so whatever it returns feeds straight into the prepared string.

The cause is that fall-through. A value like 0x110000 or -1 cannot be a member of either table, so it always takes the last branch and gets whatever B1 does for characters it does not list. Judging by how ordinary unlisted characters behave (0x13A0 maps to itself and has size 1), that is most likely an identity mapping. So mapCharacter(0x110000) probably returns {0x110000} and mappedSize(0x110000) returns 1, which reports an impossible code point as a successfully mapped character. Whether B1 or B2 rejects such values themselves still has to be checked. Nothing here counts on it, though, and this table should not have to depend on it.

I want one rule stated here, not five: only values that Character.isValidCodePoint accepts are mapped. A small private static helper in the enum throws IllegalArgumentException for anything else, and each of the four mapping and sizing methods calls it as its first statement. That keeps the guard in the same place in every overload, just as the dispatch itself is repeated in the same order in each. Because the check runs before either table is consulted, a rejected value never reaches the buffer-taking overloads' writes, and the caller's buffer is left as it was.

I considered folding the check into the final fallback branch only, because valid members of B1 or B2 can never be out of range anyway. That would work, but it would bury the rule in the one branch that also handles ordinary characters. The order of the contains calls would then decide where validation happens. Checking up front is clearer and costs one comparison.

`contains` is different. A matcher is asked a yes-or-no question, and "no" is the true answer for a value that is not a character. So it returns false for out-of-range values before asking either table, rather than throwing. Callers that only filter keep working. The short-circuit order of B1 then B2 for valid code points is unchanged, and I keep that comment in place alongside the new early return.

I deliberately do not reject surrogate code points. Character.isValidCodePoint accepts 0xD800 to 0xDFFF, and stringprep handles surrogates later as prohibited characters with its own diagnostics. Throwing for them here would pre-empt that step and change results for input that is merely unusual, not malformed. The boundary is exactly 0 to 0x10FFFF inclusive: 0x10FFFF still goes through the normal dispatch, and 0x110000 is refused.

Examples under the new lines: mapCharacter(0x110000) throws IllegalArgumentException with the message "Not a Unicode code point: 0x110000" instead of probably returning {0x110000}. mappedSize(-1) throws with "Not a Unicode code point: 0xffffffff", because Integer.toHexString prints the two's-complement form. contains(-1) returns false without touching B1 or B2. Valid input is unaffected. 0xDF still maps to {0x73, 0x73} with size 2, 0x00AD still maps to an empty array with size 0, and the offset overload still turns {7, 7} with offset 1 and 0xDF into {7, 0x73, 0x73}. The existing uses, including passing a buffer with 0x41 and getting the same buffer back, keep their results.

The change touches the top of `contains` together with the new helper placed just after INSTANCE, and the start of each of the three mapCharacter overloads and `mappedSize`. Each mapping method also gets a short doc comment noting the exception. The existing comment on the offset overload gains a sentence saying the buffer is left untouched when the value is refused. The comments on dispatch order in the single-argument mapCharacter and in mappedSize stay true for valid input, and I reword the former slightly so it says the dispatch applies once the value has been checked.

A test should pin the boundaries: 0x10FFFF maps without error, while 0x110000, -1 and Integer.MIN_VALUE throw from every mapping overload and from mappedSize. For the same out-of-range values, contains returns false. A rejected call on the buffer overloads should leave the passed array's contents as they were.

@@ -25,16 +25,35 @@
      */
     INSTANCE;
 
+    /**
+     * Rejects values outside the Unicode code space before any table is consulted, so such a value
+     * never reaches B1's handling of non-members and is never passed off as a mapping.
+     */
+    private static void requireCodePoint(int pCharacter) {
+        if (!Character.isValidCodePoint(pCharacter)) {
+            throw new IllegalArgumentException("Not a Unicode code point: 0x"
+                    + Integer.toHexString(pCharacter));
+        }
+    }
+
     @Override
     public boolean contains(int pCharacter) {
+        // Values outside the code space are never members of either table.
+        if (!Character.isValidCodePoint(pCharacter)) {
+            return false;
+        }
         // The test short-circuits, so B2 is consulted only when B1 rejects the character.
         return RFC3454_B1.INSTANCE.contains(pCharacter) || RFC3454_B2.INSTANCE.contains(pCharacter);
     }
 
+    /**
+     * @throws IllegalArgumentException if pCharacter is not a Unicode code point
+     */
     @Override
     public int[] mapCharacter(int pCharacter) {
-        // B1 is tested before B2, and characters in neither table fall through to B1's own
-        // handling of non-members.
+        requireCodePoint(pCharacter);
+        // Once the value is known to be a code point, B1 is tested before B2, and characters in
+        // neither table fall through to B1's own handling of non-members.
         if (RFC3454_B1.INSTANCE.contains(pCharacter)) {
             return RFC3454_B1.INSTANCE.mapCharacter(pCharacter);
         } else if (RFC3454_B2.INSTANCE.contains(pCharacter)) {
@@ -43,8 +62,12 @@
         return RFC3454_B1.INSTANCE.mapCharacter(pCharacter);
     }
 
+    /**
+     * @throws IllegalArgumentException if pCharacter is not a Unicode code point
+     */
     @Override
     public int[] mapCharacter(int[] pBuffer, int pCharacter) {
+        requireCodePoint(pCharacter);
         if (RFC3454_B1.INSTANCE.contains(pCharacter)) {
             return RFC3454_B1.INSTANCE.mapCharacter(pBuffer, pCharacter);
         } else if (RFC3454_B2.INSTANCE.contains(pCharacter)) {
@@ -55,10 +78,13 @@
 
     /**
      * The buffer and offset go unchanged to whichever table is chosen, in the same order as the
-     * other overloads.
+     * other overloads. A value that is not a code point is refused before the buffer is touched.
+     *
+     * @throws IllegalArgumentException if pCharacter is not a Unicode code point
      */
     @Override
     public int[] mapCharacter(int[] pBuffer, int pOffset, int pCharacter) {
+        requireCodePoint(pCharacter);
         if (RFC3454_B1.INSTANCE.contains(pCharacter)) {
             return RFC3454_B1.INSTANCE.mapCharacter(pBuffer, pOffset, pCharacter);
         } else if (RFC3454_B2.INSTANCE.contains(pCharacter)) {
@@ -67,8 +93,12 @@
         return RFC3454_B1.INSTANCE.mapCharacter(pBuffer, pOffset, pCharacter);
     }
 
+    /**
+     * @throws IllegalArgumentException if pCharacter is not a Unicode code point
+     */
     @Override
     public int mappedSize(int pCharacter) {
+        requireCodePoint(pCharacter);
         // This must keep the same dispatch order as mapCharacter, so the size reported matches the
         // mapping actually produced.
         if (RFC3454_B1.INSTANCE.contains(pCharacter)) {
